The recurrence tests for the event file are too weak to trust. They check how many occurrences come out and that none falls on a weekend, but never which days they are, so an expansion that repeated the same Monday five times would pass. Every test file also holds a single event in a single category, so nothing shows that events sharing a file keep their own category, text, repeat count and excepted weekdays. Please have the tests pin the exact dates, and cover a file with two differing events, read both as stored and expanded. Existing checks must stay.

The recurrence test reads the sample back expanded, asserts that there are 5 events, then loops over them and asserts that each start is neither a Saturday nor a Sunday. Those two facts are all it knows about the result. A count and a weekday filter describe a large family of answers, and only one member of that family is right.

Take the sample as it stands: a daily event starting on Monday 1 January 2024 at 09:00 UTC, 7 times, with Saturday and Sunday excepted. The right answer is the 1st, 2nd, 3rd, 4th and 5th. If the expansion forgot to advance the date and returned the 1st five times, the size would still be 5 and every weekday would be Monday, so the present assertions would hold. The same goes for the 1st, 2nd, 3rd, 4th and 8th, which could come from an expansion that wrongly replaces a skipped day.

The second gap is in the data. The sample puts one event in the event list, so a round trip can never show one event's settings leaking into another. Excepted weekdays are the obvious candidate, since they are a small set attached to each event; a reader that accumulated them across the file would look perfect with a single entry.

For the dates I want one assertion that compares whole sets of starts. It takes the events and the expected days of January 2024, turns each day into the 09:00 UTC instant through the existing utc helper, and compares the two lists of milliseconds. With the five-times-Monday result, the expected list holds five different instants and the actual list holds one instant five times, so it fails where the loop passes.

I compare instants and not day-of-month fields because a Calendar read back from the file may carry another time zone than the one it was built with. The first test already compares getTimeInMillis for this reason, or at least to the same effect, and it also makes the hour part of the check: an occurrence on the right day at 10:00 is caught as well.

The order in which expanded events are returned is something I do not want to fix by accident. Nothing in these tests promises one, so I sort the actual starts before comparing and ask callers to give the days in ascending order. I keep a list and not a set, because a set would collapse duplicates, and a duplicated occurrence is one of the mistakes I am after.

For the data, I could write a second event out in full beside the first, but the two would share nearly everything: the dates on a January day, the category, the description and the daily recurrence. So the construction moves into a small builder that takes the category, the description, the first day, the number of times and the excepted weekdays. The sample then asks it for day 1, 7 times, Saturday and Sunday, which yields the same values as before, and still sets the body itself.

The sample keeps its signature and its single event. The first test reads it back and expects specific things of it, and changing its size would mean touching checks that are fine today. A separate two-event sample starts from it and appends a category and an event to the lists at indices 0 and 1, so the layout that saving expects is written down in only one place.

The second event has to differ in every respect that could be mixed up. It is called "Standup", sits in category "team", has its own body, begins on Wednesday 3 January, runs 9 times and excepts only Thursday. The exceptions are chosen to oppose those of the first event: each allows the days the other one refuses.

Worked through, nine daily occurrences from the 3rd run to the 11th. The 4th and the 11th are Thursdays and drop out, leaving the 3rd, 5th, 6th, 7th, 8th, 9th and 10th, which is 7. The 6th and 7th are a weekend and must stay for this event, while they must go for the first one. Together the file expands to 5 plus 7, so 12 events. Since this run reaches a second Thursday, it also shows that an exception applies every week and not just once, and that a final occurrence can be skipped.

Reading the same pair without expansion deserves its own test. There the file must give exactly two events, each with its own category name, body and number of occurrences, and each event must answer isExceptedRec according to its own list: Saturday yes and Thursday no for the meeting, the reverse for the standup. Both category colours are checked too, because with two of them a mix-up becomes possible for the first time. If this test fails along with the expanded one, the fault lies in saving or reading; if only the expanded one fails, it lies in the expansion.

To pick events out of the result I select by description and not by position, for the same reason that I sort the starts. Selecting by description also checks the description itself: an expanded occurrence that lost its text would be missing from its group, and the date comparison would then fail. The overall count of 12 catches the opposite case, stray events that belong to neither group.

Expanded occurrences should also carry what the user sees, so I check the category name and the body on each standup occurrence. I expect this to hold already, as an occurrence is probably built from the stored event, but I infer that and have not confirmed it in MiniEvent. I leave the frequency of an expanded occurrence alone, because whether it should still count as recurrent is a question these tests give no answer to.

Nothing is loosened: the count of 5 and the weekday loop stay, with the exact days asserted after them. The only other things needed are an import of Collections for the sort and a fuller opening comment, since the description of the file should mention the two-event sample. All dates stay in early January at 09:00 UTC, which avoids most clock changes and keeps the weekday the same in nearly every default time zone, so the cases depend very little on where they run.

@@ -2,7 +2,9 @@
  * Exercises the event file round trip in Parsers. sample builds the two-element list that saving
  * expects (categories, then events), saveEventsInFile writes it to a temporary XML file, and
  * parseMiniEventsFile reads it back either as stored or with its recurrences expanded into
- * separate events. Further tests check that badly sized data is refused, that a missing file gives
+ * separate events. sampleOfTwo adds a second event that differs in category, length and excepted
+ * weekdays, to check that events sharing a file do not mix and expand to exactly their own days.
+ * Further tests check that badly sized data is refused, that a missing file gives
  * null, and that SaveOutput copies System.out into a log stream, with or without the console.
  */
 package fr.telrenex.utils.file;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.TimeZone;
@@ -39,24 +42,68 @@
 		return c;
 	}
 
+	/** a daily 09:00-10:00 event without body, first held on the given day of January 2024 */
+	static MiniEvent daily(EventCategory category, String description, int firstDay, int times, int... excepted) {
+		MiniEvent e = new MiniEvent();
+		e.setDates(utc(2024, Calendar.JANUARY, firstDay, 9), utc(2024, Calendar.JANUARY, firstDay, 10));
+		e.setCategory(category);
+		e.setDescription(description);
+		e.setReccurent(MiniEvent.DAILY, times, excepted);
+		return e;
+	}
+
 	/** a Monday 09:00-10:00 daily event, 7 times, weekends excepted, in category "work" */
 	static LinkedList sample(EventCategory work) {
 		// The order matters: index 0 holds the categories and index 1 the events, and the tests
 		// read them back by those indices.
 		LinkedList<EventCategory> cats = new LinkedList<EventCategory>();
 		cats.add(work);
-		MiniEvent e = new MiniEvent();
-		e.setDates(utc(2024, Calendar.JANUARY, 1, 9), utc(2024, Calendar.JANUARY, 1, 10));
-		e.setCategory(work);
-		e.setDescription("Réunion café");
+		MiniEvent e = daily(work, "Réunion café", 1, 7, Calendar.SATURDAY, Calendar.SUNDAY);
 		e.setBody("Daily meeting");
-		e.setReccurent(MiniEvent.DAILY, 7, new int[] { Calendar.SATURDAY, Calendar.SUNDAY });
 		LinkedList<MiniEvent> events = new LinkedList<MiniEvent>();
 		events.add(e);
 		LinkedList data = new LinkedList();
 		data.add(cats);
 		data.add(events);
 		return data;
+	}
+
+	/** the sample plus a daily event from Wednesday 3 January, 9 times, Thursdays excepted */
+	static LinkedList sampleOfTwo(EventCategory work, EventCategory team) {
+		LinkedList data = sample(work);
+		MiniEvent e = daily(team, "Standup", 3, 9, Calendar.THURSDAY);
+		e.setBody("Short meeting");
+		((LinkedList<EventCategory>) data.get(0)).add(team);
+		((LinkedList<MiniEvent>) data.get(1)).add(e);
+		return data;
+	}
+
+	/** the events with the given description, in the order of the list */
+	static LinkedList<MiniEvent> named(LinkedList<MiniEvent> events, String description) {
+		LinkedList<MiniEvent> found = new LinkedList<MiniEvent>();
+		for (MiniEvent e : events) {
+			if (description.equals(e.getDescription())) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The events, in any order, must start at 09:00 UTC on exactly these days of January 2024,
+	 * given in ascending order. Lists are compared, so a repeated occurrence fails too.
+	 */
+	static void assertStartDays(LinkedList<MiniEvent> events, int... days) {
+		LinkedList<Long> expected = new LinkedList<Long>();
+		for (int day : days) {
+			expected.add(utc(2024, Calendar.JANUARY, day, 9).getTimeInMillis());
+		}
+		LinkedList<Long> actual = new LinkedList<Long>();
+		for (MiniEvent e : events) {
+			actual.add(e.getStart().getTimeInMillis());
+		}
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -89,6 +136,33 @@
 	}
 
 	@Test
+	void eventsSharingAFileKeepTheirOwnSettings() throws Exception {
+		String file = dir.resolve("events.xml").toString();
+		EventCategory work = new EventCategory("work", new Color(255, 200, 200));
+		EventCategory team = new EventCategory("team", new Color(200, 220, 255));
+		assertTrue(Parsers.saveEventsInFile(sampleOfTwo(work, team), file));
+
+		LinkedList data = Parsers.parseMiniEventsFile(file, false);
+		LinkedList<EventCategory> cats = (LinkedList<EventCategory>) data.get(0);
+		assertEquals(new Color(255, 200, 200), EventCategory.getCategoryByName(cats, "work").getColor());
+		assertEquals(new Color(200, 220, 255), EventCategory.getCategoryByName(cats, "team").getColor());
+		LinkedList<MiniEvent> events = (LinkedList<MiniEvent>) data.get(1);
+		assertEquals(2, events.size());
+		MiniEvent meeting = named(events, "Réunion café").getFirst();
+		assertEquals("work", meeting.getCategory().getName());
+		assertEquals("Daily meeting", meeting.getBody());
+		assertEquals(7, meeting.getOccurences());
+		assertTrue(meeting.isExceptedRec(Calendar.SATURDAY));
+		assertFalse(meeting.isExceptedRec(Calendar.THURSDAY));
+		MiniEvent standup = named(events, "Standup").getFirst();
+		assertEquals("team", standup.getCategory().getName());
+		assertEquals("Short meeting", standup.getBody());
+		assertEquals(9, standup.getOccurences());
+		assertTrue(standup.isExceptedRec(Calendar.THURSDAY));
+		assertFalse(standup.isExceptedRec(Calendar.SATURDAY));
+	}
+
+	@Test
 	void recurrencesExpandSkippingExceptedWeekdays() throws Exception {
 		String file = dir.resolve("events.xml").toString();
 		assertTrue(Parsers.saveEventsInFile(sample(new EventCategory("work", Color.red)), file));
@@ -99,6 +173,25 @@
 		for (MiniEvent e : events) {
 			int day = e.getStart().get(Calendar.DAY_OF_WEEK);
 			assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+		}
+		assertStartDays(events, 1, 2, 3, 4, 5);
+	}
+
+	@Test
+	void eachEventExpandsWithItsOwnExceptions() throws Exception {
+		String file = dir.resolve("events.xml").toString();
+		LinkedList saved = sampleOfTwo(new EventCategory("work", Color.red), new EventCategory("team", Color.blue));
+		assertTrue(Parsers.saveEventsInFile(saved, file));
+		LinkedList<MiniEvent> events = (LinkedList<MiniEvent>) Parsers.parseMiniEventsFile(file, true).get(1);
+		assertEquals(12, events.size());
+		assertStartDays(named(events, "Réunion café"), 1, 2, 3, 4, 5);
+		// Nine days from the 3rd run to the 11th; the Thursdays, 4th and 11th, are skipped, while
+		// the weekend that the other event leaves out is kept.
+		LinkedList<MiniEvent> standups = named(events, "Standup");
+		assertStartDays(standups, 3, 5, 6, 7, 8, 9, 10);
+		for (MiniEvent e : standups) {
+			assertEquals("team", e.getCategory().getName());
+			assertEquals("Short meeting", e.getBody());
 		}
 	}
 
